The information screen fails silently. When someone taps an entry and nothing opens, there is no trace of whether the entry has disappeared from the current state, has no URL, or has one that cannot be used. The same goes for requested category names that match nothing, for a screen that ends up with no categories at all, and for a category that claims to have items but shows none. Each of these cases should leave a log message specific enough to tell the causes apart, without changing what the screen shows or opens.

The tap handler in onIgnoredEvent ends in a single check: if uri is non-null it is opened, otherwise the method simply returns. By then three different situations have collapsed into one. The lookup may have found no entry, so information2 is null; the entry may have a null url, so str is null; or toUri may have returned null for a url that does exist. The comment above the check lists all three, but nothing at runtime says which one happened. The first points at stale rows, the other two at content, so whoever investigates needs them separated.

All the facts needed to tell them apart are still in local variables at that point, so I extend the existing check with else branches rather than restructuring the lookup. The order matters: information2 has to be tested before str, because a missing entry also makes str null. A missing entry and an unusable url are warnings. A null url is only a debug message, since an entry without a link is probably legitimate content. I log the entry id and leave the url text out; the id is enough to find the entry in the content.

Take a tap on a row with itemId 7. If no current entry has id 7, the present lines leave uri null and do nothing, and the new lines also open nothing but warn that entry 7 is no longer among the information items. If entry 7 exists with url null, the outcome on screen is again the same, and the log has a debug line about a missing url instead. When uri is non-null, openUri runs exactly as it does today and no message is written.

In onAttach the selection result is stored in categories without any remark. Where names were requested, a misspelt or outdated name probably just drops out of the result. After that selection I collect the names of the chosen categories, subtract them from a copy of the requested names, and warn about whatever is left. With requested names [a, x] and a store holding categories a and b, the screen gets a alone both before and after; the difference is a warning naming [x]. Working on a copy keeps the argument list itself untouched, and removeAll clears repeated names as well, so requesting a twice does not produce a false warning.

The other quiet outcome there is an empty selection, which leaves the screen with nothing to list. One warning placed just before categories is assigned covers both ways of selecting. It reports whether a store was present, how many categories the state offered, and which names were requested. That separates a store that was missing at attach time from a state whose categories were all filtered away. If names were requested and none match, both warnings appear; I accept the overlap, because the second one adds the store information that the first lacks.

While building rows, onCreateView gathers the entries of each category into arrayList2 and iterates over them, and an empty arrayList2 passes unnoticed. For a category whose itemCount is 0 that is consistent, so I stay silent. If itemCount is, say, 3 and arrayList2 is empty, the count and the entries disagree, and the user probably sees a section with nothing under it. I warn only in that case, with the id, the name and the claimed count.

I considered logging every row or every successful open, but that would bury the messages that matter, and none of those paths is in doubt. The platform's Log class is enough, with one private tag for the whole fragment, so a filter on that tag shows everything the screen reports. HomeFragment creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin down the messages as well as the unchanged results. For taps, it should cover a missing entry, a null url, a url that toUri rejects and a good url, checking that only the last one opens anything. For selection, it should use one unknown name beside a known one, a duplicated known name, and a missing store. For rows, it should compare an itemCount of 0 with a positive one when no entries match.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 
 public final class InformationFragment extends Fragment implements TitledFragment, SettingsEventListener {
     public static final InformationFragmentCompanion Companion = new InformationFragmentCompanion(null);
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "InformationFragment";
     /**
      * Starts empty and is replaced in onAttach. Until then the title falls back to the localized
      * "info_title", and onCreateView would build no rows.
@@ -124,12 +129,20 @@
         Information information2 = (Information) information;
         Uri uri = null;
         String str = information2 == null ? null : information2.url;
-        // Nothing opens when the entry is missing, its url is null, or toUri returns null.
+        // Nothing opens when the entry is missing, its url is null, or toUri returns null. The
+        // branches below log which of the three it was.
         if (str != null) {
             uri = FragmentUtils.toUri(str);
         }
         if (uri != null) {
             FragmentUtils.openUri(this, uri);
+        } else if (information2 == null) {
+            Log.w(TAG, "Entry " + infoItem.itemId + " is no longer among the information items");
+        } else if (str == null) {
+            Log.d(TAG, "Entry " + infoItem.itemId + " has no url to open");
+        } else {
+            // The url itself stays out of the log; the id is enough to find the entry.
+            Log.w(TAG, "Entry " + infoItem.itemId + " has a url that cannot be turned into a Uri");
         }
     }
 
@@ -172,6 +185,22 @@
                 }
             }
             list = arrayList2;
+            // Report requested names without a category; the screen still shows those that match.
+            ArrayList<String> matchedNames = new ArrayList<>();
+            for (InformationCategory category : list) {
+                matchedNames.add(category.name);
+            }
+            ArrayList<String> unmatchedNames = new ArrayList<>(stringArrayList);
+            unmatchedNames.removeAll(matchedNames);
+            if (!unmatchedNames.isEmpty()) {
+                Log.w(TAG, "Requested categories not found: " + unmatchedNames);
+            }
+        }
+        // Tells a store that was missing at attach time from categories that were filtered away.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No information categories to show; store present: " + (store != null)
+                    + ", categories in state: " + list2.size()
+                    + ", requested names: " + stringArrayList);
         }
         this.categories = list;
     }
@@ -256,6 +285,11 @@
                     arrayList2.add(item);
                 }
             }
+            // A positive itemCount without matching items means the state contradicts itself.
+            if (arrayList2.isEmpty() && informationCategory.itemCount > 0) {
+                Log.w(TAG, "Category " + informationCategory.id + " (" + informationCategory.name
+                        + ") has itemCount " + informationCategory.itemCount + " but no items");
+            }
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
                 Information information = (Information) it.next();
